The date strip works in page positions, but the screens around it work in dates. Today the adapter can say how many weekly pages it has, but not which page holds a given day, or which week a given page stands for. Any screen that wants to scroll to a date, or react to a page being swiped in, has to redo the week arithmetic and keep it in step with the page count. Please let callers translate both ways, with a clear answer when a date or position falls outside the strip. Page counts must stay as they are.

The adapter knows the range of the strip through `boundaryDates`, and `getCount` turns that range into a number of pages by measuring from the start's week to seven days past the end's week. That is the only place where dates become page numbers here, and the result is only a total. The rule behind it, that page zero is the week of the start date and each further page is one week later, is implied but never offered to anyone.

That matters because a pager speaks in positions. A host that wants to open on today needs a position, and one that learns a page was selected needs a date. `DayFragment` builds the adapter and supplies an items provider that receives a position together with the boundaries, so it probably does some week arithmetic of its own already. I still have to check whether it does, and whether it would benefit from the new lookups. Nothing in its use of the constructor or the provider needs to change for them to exist.

I want two small public lookups, `getPositionForDate` and `getWeekStartForPosition`, resting on the same origin as the count. A private `weeksFromStart` measures the whole weeks between the start's week and the week of any date. `getCount` then becomes that measure for the end date plus one. Both operands are week starts, so the distance is an exact multiple of seven days, and adding one week before measuring or one to the result afterwards gives the same number. Leaving `getCount` alone and writing the formula a second time would work, but the two could drift apart, which is the very trouble callers have now.

Take boundaries of 1 January 2025 and 28 February 2025, and assume `toWeekStart` goes back to Monday. The week starts are 30 December 2024 and 24 February 2025. The present lines measure from 30 December to 3 March, 63 days, and give 9 pages. The new lines measure 56 days, which is 8 weeks, and add one, again 9. For 12 February the present class has no answer to give; the new lookup goes to 10 February, 42 days from the origin, and returns 6. Asking for the week start of position 6 returns 10 February.

The edges need a decision. In that range 31 December lies before the start boundary, yet it belongs to the week of page 0, so it maps to 0, and 1 March likewise maps to 8. I judge by whole weeks because a page is a week. A caller who cares about the exact boundaries can compare with `boundaryDates`, whose getter is public. On the other hand 3 March measures 9, which is no valid page, and 28 December measures -1.

For those I return null instead of clamping to the nearest page. Clamping would make a date far outside the schedule look like a real hit, and a caller could highlight the wrong week without noticing. `POSITION_NONE` is tempting because it is already used here, but it answers a different question, namely what happened to an existing page object, and an integer sentinel is easy to pass on unchecked. A nullable result makes the caller choose. The reverse lookup follows the same rule, so positions -1 and 9 both give null. If the end ever precedes the start by a week or more, the count is zero or less and both lookups give null throughout.

Positions are relative to the start date, so moving the start to another week changes which page a date maps to. `updateBoundaries` does not notify the pager, and a caller holding an old position could land on another week. I say so in its comment and leave the notification behaviour alone, since callers may depend on when it happens. The header comment also gains a mention of the two translations.

A test should pin the page count for a range within one week, which is 1, and for the two-month range above. It should check that every position from 0 up to the count survives a trip to its week start and back, that the filler days of the first and last weeks resolve to those pages, and that the weeks just outside give null. A further case should widen the start by a month and confirm that the same date then maps to a later page.

@@ -4,6 +4,7 @@
  * position. updateBoundaries widens the range to whole months of a schedule, and getCount derives
  * the number of pages from that range. Because getItemPosition returns POSITION_NONE, a data-set
  * change makes the pager drop and re-instantiate every page instead of keeping old views.
+ * getPositionForDate and getWeekStartForPosition translate between dates and page positions.
  */
 package app.calendar.strip
 
@@ -39,13 +40,35 @@
     /**
      * Rounds the schedule out to full months. A schedule from the 14th of one month to the 2nd of
      * a later month becomes the 1st of the first month through the last day of the last month.
-     * This method does not notify the pager itself.
+     * This method does not notify the pager itself. Positions are counted from the start's week,
+     * so any position looked up earlier has to be looked up again afterwards.
      */
     fun updateBoundaries(schedule: AppointmentsScheduleContainer) {
         boundaryDates = DatePickerBarBoundaryDates(
             schedule.startDate.withDayOfMonth(1),
             schedule.endDate.dayOfMonth().withMaximumValue()
         )
+    }
+
+    /**
+     * Returns the position of the page whose week holds the date, or null when no page does. Whole
+     * weeks count, so the days that fill up the first and the last week resolve to those pages
+     * even when they lie outside boundaryDates.
+     */
+    fun getPositionForDate(date: LocalDate): Int? {
+        val position = weeksFromStart(date)
+        return if (position in 0 until getCount()) position else null
+    }
+
+    /**
+     * Returns the first day of the week that the page at the position stands for, or null when
+     * there is no such page. For the first page this can be earlier than the start boundary.
+     */
+    fun getWeekStartForPosition(position: Int): LocalDate? {
+        if (position !in 0 until getCount()) {
+            return null
+        }
+        return boundaryDates.startDate.toWeekStart().plusDays(position * 7)
     }
 
     override fun getItemPosition(obj: Any) = POSITION_NONE
@@ -67,8 +90,16 @@
     }
 
     override fun getCount(): Int {
-        // Counts from the start's week to one week past the end's week, so the end's own week is
-        // included; two boundaries in the same week give 1.
-        return Weeks.weeksBetween(boundaryDates.startDate.toWeekStart(), boundaryDates.endDate.toWeekStart().plusDays(7)).weeks
+        // The end's week is the last page, so its position plus one is the number of pages; two
+        // boundaries in the same week give 1.
+        return weeksFromStart(boundaryDates.endDate) + 1
+    }
+
+    /**
+     * Whole weeks from the start's week to the date's week; negative for dates in earlier weeks.
+     * Both sides are week starts, so the distance never has to be rounded.
+     */
+    private fun weeksFromStart(date: LocalDate): Int {
+        return Weeks.weeksBetween(boundaryDates.startDate.toWeekStart(), date.toWeekStart()).weeks
     }
 }
